The category header always writes out the whole path of the shown category, so in a deep tree the line of links grows without limit and can wrap over several lines above the details. Let the owner of the header limit it through setMaxPathEntries. A path longer than the limit should keep its first entry and its last ones, with "..." in between, and clicking that should show the full path. Zero means no limit and is the default, so today's screens stay the same. Accept only 0 or at least 2; anything else is an IllegalArgumentException. A new limit applies from the next path shown.

showPath clears the panel and then loops over every hyperlink it receives, adding a separator before each entry except the first and then an anchor with the category's name. Nothing in that loop depends on how many entries there are. The number of links in the header is therefore decided entirely by the depth of the category, and a deep category pushes a long run of links in below the title. The fields hold only the constants, the outer panel, the path panel and the detail view, so an owner has no way to ask for less.

The entries that matter most in a long path are its two ends. The first tells the user which branch of the tree they are in, and the last ones are the shown category and its nearest parents, where a user most probably wants to go. So I want to drop entries from the middle, starting right after the first. Cutting the tail would hide the shown category itself, and cutting the head would lose the branch.

I make this an option on the panel and leave it off by default. CategoryViewPanel creates the header with a no-argument constructor and only sets the detail view, and CategoryDetailPanel calls showPath with either null or the shown category's hyperlinks. None of that needs to change. With the limit at 0 the number of hidden entries is 0, the new branch is never taken, and the loop adds the same separators and anchors as now. Trimming the list in the detail panel instead would spread a display concern to the caller, and the header would no longer have the entries it needs to expand the path again.

Take a path A, B, C, D, E. At present it gives five links with four separators. With a limit of 3 there are 5 - 3 = 2 entries to hide, which are the ones at index 1 and 2. The loop adds A, then at index 1 a separator and the "..." link, jumps past index 2, and carries on with a separator and D, then a separator and E. That is three category links plus the expander. A path A, B, C under the same limit has 0 entries to hide and comes out whole, and a path of two gives a negative count, which the check for more than 0 treats the same way.

The hidden entries must remain reachable, because each one is a way to navigate. Clicking "..." draws the same list again with no limit, so every category gets its usual link back. To share the drawing, the public showPath hands over to a private overload that takes the limit as an argument, and the expander passes 0. The stored limit is not touched, so the next category shown is shortened again. Expanding also needs no detail view, unlike the category links, so the comment at the top of the file has to say that the expander is an exception.

A limit of 1 makes no sense under this rule: keeping the first entry would leave no room for the shown category. Negative values have no meaning either. I reject both in the setter, where the mistake is made, and do not quietly round them to something else. Once that holds, at least one entry always follows the expander, so the jump in the loop cannot run past the end and "..." never ends the line.

The expander's click handler holds on to the list given to showPath and does not copy it. Each later showPath call clears the panel, expander included, so a stale one cannot stay on screen. It would only matter if the detail panel altered the list while the same path is still displayed, which is probably not the case but is worth checking. The "..." text needs no translation, so I keep it as a constant here and leave the message constants alone.

A test should pin down the five-entry path with a limit of 3, the same path after clicking the expander, a path exactly as long as the limit, and the default of 0 giving every link. It should also check that null still leaves the path empty with a limit set, that a second showPath after expanding is shortened again, and that 1 and -1 are refused while 0 and 2 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and, below it, the path of the shown category, rebuilt by the detail panel on each
  * showPath call. Each entry in the path is a link back into the detail panel given by
- * setDetailView. Until that is called, the links do nothing.
+ * setDetailView. Until that is called, the links do nothing. A path longer than the limit given by
+ * setMaxPathEntries is shortened in the middle; the link put there shows the whole path and needs no
+ * detail panel.
  */
 package com.ericsson.cms.categorymgmt.client;
 
@@ -29,7 +31,13 @@
 
     private final FlowPanel path = new FlowPanel();
 
+    /** Stands in the path for the entries left out. */
+    private static final String HIDDEN_ENTRIES_TEXT = "...";
+
     private CategoryDetailPanel detailView;
+
+    /** Most entries shown at once; 0 shows them all. */
+    private int maxPathEntries = 0;
 
     public CategoryHeaderPanel() {
         LabelWidget title = new LabelWidget(constants.categoryTitleLable());
@@ -44,19 +52,43 @@
     }
 
     /**
+     * Limits how many entries of the path are shown at once. A longer path keeps its first entry and
+     * its last ones. Takes effect on the next showPath call.
+     *
+     * @param maxPathEntries at least 2, or 0 to show every entry
+     */
+    public void setMaxPathEntries(int maxPathEntries) {
+        if (maxPathEntries != 0 && maxPathEntries < 2) {
+            throw new IllegalArgumentException("maxPathEntries must be 0 or at least 2: " + maxPathEntries);
+        }
+        this.maxPathEntries = maxPathEntries;
+    }
+
+    /**
      * Shows the path; an empty path shows nothing.
      */
     public void showPath(List<UICategoryHyperlink> hyperlinks) {
+        showPath(hyperlinks, maxPathEntries);
+    }
+
+    private void showPath(List<UICategoryHyperlink> hyperlinks, int maxEntries) {
         // Clearing first means a null list, as sent by showDefault, leaves the path empty.
         path.clear();
         if (hyperlinks == null) {
             return;
         }
+        int hiddenCount = maxEntries == 0 ? 0 : hyperlinks.size() - maxEntries;
         for (int i = 0; i < hyperlinks.size(); i++) {
             final UICategoryHyperlink link = hyperlinks.get(i);
             // Separators go only between links, so [A, B, C] gives A, separator, B, separator, C.
             if (i > 0) {
                 path.add(new InlineText(UIConstants.CATEGORY_HEADER_PATH_SEPARATOR));
+            }
+            if (i == 1 && hiddenCount > 0) {
+                // One link replaces entries 1 to hiddenCount; the loop goes on after them.
+                path.add(createExpandLink(hyperlinks));
+                i = hiddenCount;
+                continue;
             }
             Anchor anchor = new Anchor(link.getName());
             anchor.addClickHandler(new ClickHandler() {
@@ -72,6 +104,18 @@
         }
     }
 
+    /** Link in place of the entries left out; a click shows the whole path. */
+    private Anchor createExpandLink(final List<UICategoryHyperlink> hyperlinks) {
+        Anchor anchor = new Anchor(HIDDEN_ENTRIES_TEXT);
+        anchor.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                showPath(hyperlinks, 0);
+            }
+        });
+        return anchor;
+    }
+
     /** Plain text kept on the line of the links. */
     private static class InlineText extends com.google.gwt.user.client.ui.InlineLabel {
         InlineText(String text) {
